The UPI payment status screen reaches its host through nullable getters wrapped in `Objects.requireNonNull`, or passes `getContext()` straight into `LocalBroadcastManager`. The countdown service is also started and stopped through an intent field that only `onReady` fills in. If the fragment detaches before its view was ever ready, stopping the timer hands a null intent to the platform instead of simply stopping nothing.

The screen should use the fragment's own "must be attached" accessors. Starting and stopping the timer service should work from any lifecycle point where the fragment is attached, whether or not `onReady` has run.

Right now the fragment gets its host in three different ways. `startTimerService` and `stopTimerService` call `Objects.requireNonNull(getActivity())`. `onStart` and `onStop` pass `getContext()` unchecked into `LocalBroadcastManager.getInstance`. `onReady` builds the service intent with `new Intent(getActivity(), UPIPaymentStatusService.class)`. All three express the same expectation, that the fragment is attached at this point, but each says it differently. None of them says it the way the androidx `Fragment` API now offers.

`requireActivity()` and `requireContext()` exist for exactly this. They return a non-null host or throw an `IllegalStateException` that names the fragment. The `Objects.requireNonNull` wrapper throws a bare `NullPointerException` carrying no context.

The more awkward part is the intent itself. It lives in the package-private field `intentUPIPaymentStatusService`. That field is assigned only in `onReady`, and a comment there warns that it has to be built before `startTimerService`, because both helpers read it. This is an ordering rule enforced only by a comment.

`onDetach` calls `stopTimerService()` unconditionally. That path does not depend on `onReady` having run. Consider a fragment that is attached and then detached before its view was ready, for example because the navigation replaces it straight away. The field is still null in that case, so `stopService(null)` is what reaches the activity. The platform probably rejects a null service intent with an exception rather than treating it as "nothing to stop". So the screen can crash on the way out even though no timer was ever started.

The fix follows from what the intent is. It is an explicit intent naming `UPIPaymentStatusService` and nothing else. It carries no extras and no state. Android matches a started service by its component, not by intent identity, so a fresh `new Intent(context, UPIPaymentStatusService.class)` passed to `stopService` stops the same instance that an earlier, separate intent started.

Caching the intent therefore buys nothing and only creates the ordering hazard. I build it on demand in a small private helper, from `requireContext()`. Both start and stop call that helper, and both call through `requireActivity()`. The field, and the comment that apologised for it, go away.

I considered keeping the field and adding a null check in `stopTimerService`. That would silence the `onDetach` case but keep two idioms side by side: a nullable cache plus a guard. It would also leave the comment-enforced ordering in place. I also considered creating the intent in `onAttach`. That still leaves a mutable field whose lifetime has to be reasoned about, when the value costs nothing to rebuild.

The field is package-private. Its only readers are probably this class's own two helpers. Dagger's generated injector for this fragment works on injected members, and this field is not one. The view binding touches only the `@BindView` views. `AppActivity` only calls `newInstance(tranOrderId)`. The factory and everything those callers use stay as they are.

Walking through the cases. In the ordinary flow, `onReady` runs, `startTimerService()` starts `UPIPaymentStatusService` with a new explicit intent, ticks arrive, and eventually `gotoResultFragment` calls `stopTimerService()`. That stop uses another new explicit intent for the same component, so the service stops exactly as before.

`onDetach` then calls `stopTimerService()` a second time. As today, this is a harmless `stopService` on a service that is no longer running, which just returns false.

In the early-detach case, `onReady` never ran. Today `onDetach` passes a null intent. Afterwards it passes a valid explicit intent for a service that was never started, and nothing happens.

Is `requireActivity()` safe inside `onDetach`? The host is cleared only after `onDetach` returns, so the fragment still counts as attached while its own `onDetach` runs. I note this in the comment there, because a reader might otherwise expect the call to throw.

`onStart` and `onStop` always run while attached, so swapping `getContext()` for `requireContext()` changes no result there. It only states the contract and feeds `LocalBroadcastManager.getInstance` a value the compiler and lint know is non-null. The `registerReceiver` and `unregisterReceiver` calls, the receiver and the `IntentFilter` action are unchanged.

Once the two helpers no longer use `Objects`, the `java.util.Objects` import has no other use in the file, so it goes too. Nothing new needs importing, because `requireActivity` and `requireContext` are inherited from the androidx `Fragment` that `BaseFragment` probably extends. The file already imports `androidx.fragment.app.Fragment` for the factory's return type.

Observable differences are limited to failure paths. A call made while detached now fails with an `IllegalStateException` instead of a `NullPointerException`. Detaching before `onReady` no longer hands the platform a null intent.

A test should pin down these behaviours. Attaching and then detaching the fragment without creating its view must not throw. After a normal run that reaches `gotoResultFragment`, the service must no longer be running. A Robolectric check can assert that the started and stopped service intents both name the `UPIPaymentStatusService` component.

@@ -25,8 +25,6 @@
 import butterknife.BindView;
 
 import com.evernote.android.state.State;
-
-import java.util.Objects;
 
 import mantis.core.util.arch.ViewState;
 import mantis.gds.app.R;
@@ -159,25 +157,31 @@
                 + "3.A confirmation email and SMS will be sent to you once your booking is finalised"
                 + "</br></br>"));
 
-    // The intent is built before startTimerService, which needs it, and stopTimerService reuses
-    // the same intent so the same service is stopped.
-    intentUPIPaymentStatusService = new Intent(getActivity(), UPIPaymentStatusService.class);
     startTimerService();
   }
 
-  Intent intentUPIPaymentStatusService;
+  /**
+   * Builds an explicit intent for the countdown service from the attached context. Starting and
+   * stopping each build their own copy; a started service is matched by its component, so both
+   * reach the same running instance and neither depends on onReady having run first.
+   */
+  private Intent timerServiceIntent() {
+    return new Intent(requireContext(), UPIPaymentStatusService.class);
+  }
 
   private void startTimerService() {
-    Objects.requireNonNull(getActivity()).startService(intentUPIPaymentStatusService);
+    requireActivity().startService(timerServiceIntent());
   }
 
   private void stopTimerService() {
-    Objects.requireNonNull(getActivity()).stopService(intentUPIPaymentStatusService);
+    requireActivity().stopService(timerServiceIntent());
   }
 
   @Override
   public void onDetach() {
     // Stopping here ends the countdown when the fragment leaves, even if no result was reached.
+    // The fragment still counts as attached while onDetach runs, so requireActivity does not
+    // throw here, and stopping a service that was never started is a harmless no-op.
     stopTimerService();
     super.onDetach();
   }
@@ -197,7 +201,7 @@
     // The receiver is registered only while the fragment is started, so ticks sent while it is
     // stopped are dropped. The service counts against a fixed deadline, so the timer still shows
     // the right value on return.
-    LocalBroadcastManager.getInstance(getContext())
+    LocalBroadcastManager.getInstance(requireContext())
         .registerReceiver(
             broadcastReceiver,
             new IntentFilter(UPIPaymentStatusService.MSG_KEY_UPI_PAYMENT_STATUS_SERVICE));
@@ -206,7 +210,7 @@
   @Override
   public void onStop() {
     super.onStop();
-    LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+    LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver);
   }
 
   private final BroadcastReceiver broadcastReceiver =
